The alerts screen loads page 1 again only when the user pulls to refresh. Someone who leaves the app on this screen and returns much later sees the old alerts, with no hint that they are out of date.

When the user returns and the alerts are at least five minutes old, the screen should reload what a pull reloads: cart count, banner and first page. It must not do so while a request is running or while the list is scrolled down. If such a reload fails, the alerts should stay on screen without an error message. Pull to refresh keeps behaving as it does now.

The only trigger for a reload that I find in this part of the fragment is the listener passed to `setOnRefreshListener`. It refreshes the cart count, asks the presenter for the banner and requests page 1. Nothing here reacts to the user coming back, and nothing records when the list was last filled. If the app spends an hour in the background and its process survives, the same fragment resumes with the same adapter items. For a screen whose purpose is to show alerts, that is a real gap, because a new alert stays unseen until somebody thinks of pulling.

The natural place to notice a return is `onResume`. It runs after `onViewCreated`, so the binding is assigned and the presenter is attached by then. Reloading on every resume would be the simplest rule, but it is too eager: a short trip to another app would cost three requests and replace the list for nothing. I therefore want an age limit, and five minutes seems a reasonable one. It becomes the constant `ALERTS_MAX_AGE_MS`, so that it is easy to adjust. A repeating timer is the other obvious option, but it would replace the list while somebody is reading it, and it would need its own start and stop handling.

To know the age I need a timestamp, which I keep in `firstPageLoadedAt`. It is set in `setAlertMessages`, in the page 1 branch, inside the `let` that hands the data to `setItems`. A page 1 answer with null data leaves the list untouched today, so it must not make the alerts look fresh either. An empty but non-null list does count, because "no alerts" is a valid and current answer. Later pages do not touch the timestamp, since appending older items says nothing about how fresh the top of the list is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make old alerts look new or the reverse. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the situation in which alerts grow old. Elapsed realtime is monotonic and includes sleep. The value does not survive a reboot, but it lives only in the fragment's memory, so that does not matter.

Take a page 1 that arrives at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, the same as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The comparison is `>=`, so the reload starts when nothing is loading and the list is at its top. Under the present lines the second return does nothing either, and the old alerts remain until a pull.

The scroll condition follows from what page 1 does: it replaces the whole list. Someone who has paged far down and briefly switches apps would lose both their place and the later pages. I skip the reload when `canScrollVertically(-1)` is true for the recycler view, meaning that there is content above the visible part. The timestamp stays as it is in that case, so a later return with the list at its top still triggers the reload. A pull has a similar requirement, because the gesture normally starts a refresh only when the content is at its top, so the two ways of reloading feel consistent.

I also skip the reload while `isApiLoading` is true. The flag is already a field of the fragment, and the loading callbacks probably keep it in step with the spinner. Using it avoids a second page 1 request on top of one in flight. Whether the presenter reports loading for later pages as well still has to be checked. If it does not, the exposure is no greater than with a pull, which has no such guard at all.

The failure path needs the most care. Today a page 1 error passes an empty list to `setItems` and shows `apiError.reason` in a snackbar. That is defensible after a pull, because the user asked for new data. With a reload that starts by itself it would be harmful: returning to the app without a connection would wipe alerts that were readable a moment earlier. The feature would then make the screen worse than it is now. So for a reload started from `onResume`, the page 1 error branch leaves the list alone and shows no message.

To tell the two cases apart I add `isAutoRefresh`, which describes who sent the latest page 1 request. `onResume` sets it to true and the pull listener sets it to false before requesting. I prefer this to resetting the flag as soon as an answer arrives, because a reload consists of several requests and I do not want the outcome to depend on their order. With alerts from 1,000,000 ms on screen and a failed automatic reload at 1,300,000 ms, the list keeps its items and the timestamp stays at 1,000,000, so the next suitable return tries again. A pull that fails afterwards clears the list and shows the reason, as it does today.

The fragment can outlive its view, so both fields must be reset in `onDestroyView`. `init` creates a new, empty `AlertAdapter`, and its first load is separate from anything the previous view showed. If an old timestamp survived, the first `onResume` of the new view could send a duplicate request. A null timestamp means that no page 1 has been shown in this view, and `isAutoRefreshDue` returns false for it. The cost is that a failed first load is not repeated on return; the user still has to pull, as now.

Both triggers should reload the same things, so I move the three calls into `refreshAlerts()` and let the listener and `onResume` share it. The order of the calls stays the same. `NotificationHolderFragment` creates this screen with `AlertFragment()`, and the constructor does not change, so that caller needs no adjustment.

A test should pin down the boundary: no request at an age of 299,999 ms, and one reload at 300,000 ms. It should also check that a scrolled list, a running request or a missing first page suppresses the reload. The failure cases matter most: a page 1 error after an automatic reload keeps the items, while the same error after a pull empties the list and shows the reason. A last case should recreate the view and confirm that its first resume sends nothing extra.

@@ -4,11 +4,13 @@
  * paging and taps to presenter calls. The presenter answers through setBannerImage,
  * setAlertMessages and apiError, tagged with a page number, so page 1 replaces the list while
  * later pages append. The swipe-refresh spinner doubles as the loading indicator and is toggled by
- * showProgressDialog and dismissProgressDialog.
+ * showProgressDialog and dismissProgressDialog. Returning to the screen reloads it when the alerts
+ * have reached ALERTS_MAX_AGE_MS, the list is at its top and no request is running.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.notification.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,17 @@
     private var isApiLoading = false
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    // Elapsed realtime at which page 1 was last shown, or null while this view has shown none.
+    private var firstPageLoadedAt: Long? = null
+
+    // Whether the latest reload was started by onResume and not by a pull or the first load.
+    private var isAutoRefresh = false
+
+    private companion object {
+        // Alerts of this age or older are reloaded when the user returns to the screen.
+        const val ALERTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,19 +99,45 @@
         binding.alertRecyclerView?.adapter = alertAdapter
 
         binding.swipeRefresh?.apply {
-            // A pull refreshes the cart count, the banner and page 1. Page 1 then replaces the
-            // whole list through setAlertMessages.
+            // The user asked for this reload, so apiError reports its failure.
             setOnRefreshListener {
-                cartViewModel.refreshCartCount()
-                presenter().getBannerImage()
-                presenter().getAlertMessages(1)
-            }
-        }
+                isAutoRefresh = false
+                refreshAlerts()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAutoRefreshDue()) {
+            isAutoRefresh = true
+            refreshAlerts()
+        }
+    }
+
+    private fun isAutoRefreshDue(): Boolean {
+        // Without a shown page 1 the first load may still be running, so there is nothing to renew.
+        val loadedAt = firstPageLoadedAt ?: return false
+        // Page 1 replaces the whole list, which would cost a user who has scrolled down their place.
+        val isScrolled = binding.alertRecyclerView?.canScrollVertically(-1) == true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return !isApiLoading && !isScrolled && age >= ALERTS_MAX_AGE_MS
+    }
+
+    // Refreshes the cart count, the banner and page 1. Page 1 then replaces the whole list through
+    // setAlertMessages.
+    private fun refreshAlerts() {
+        cartViewModel.refreshCartCount()
+        presenter().getBannerImage()
+        presenter().getAlertMessages(1)
     }
 
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the fragment's view.
         alertImageDialog?.dismiss()
+        // A new view starts with an empty adapter, so the age of the old list no longer applies.
+        firstPageLoadedAt = null
+        isAutoRefresh = false
         super.onDestroyView()
     }
 
@@ -119,7 +158,11 @@
         when (page) {
             // Page 1 replaces the items, and null data leaves the current list untouched. A later
             // page appends its items, while an empty or null page ends paging through setLastPage.
-            1 -> alerts.data?.let { d -> alertAdapter?.setItems(d) }
+            1 -> alerts.data?.let { d ->
+                alertAdapter?.setItems(d)
+                // Null data does not get here, so it never makes the current list look fresh.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
 
             else -> {
                 if (!alerts.data.isNullOrEmpty()) {
@@ -138,10 +181,14 @@
             else -> {
                 when (page) {
                     1 -> {
-                        // A first-page failure clears the list and shows the reason. A failure on
-                        // a later page only ends paging.
-                        alertAdapter?.setItems(emptyList())
-                        binding.swipeRefresh.showSnackBar(apiError.reason)
+                        // A first-page failure clears the list and shows the reason, unless
+                        // onResume started the reload. The user did not ask for that one, so the
+                        // alerts on screen stay and a later return tries again. A failure on a
+                        // later page only ends paging.
+                        if (!isAutoRefresh) {
+                            alertAdapter?.setItems(emptyList())
+                            binding.swipeRefresh.showSnackBar(apiError.reason)
+                        }
                     }
                     else -> alertAdapter?.setLastPage()
                 }
